The level clock cannot be held still. It always measures from the real elapsed time since it was last reset. Any stretch spent away from the running states, such as a pause menu or an interruption, is charged against the player when the count picks up again, and a long break can end the run at once. The clock should be able to freeze at its current value and carry on from that same value later. A fresh entry and the existing reset behaviour should stay as they are.

In states 15 and 30, `refresh` computes the remaining seconds as the level's time limit minus `(GameTimer.getInstance().getElapsedTime() - startTime) / 1000`. `startTime` changes only in `resetTimer`. So the count is pure wall time since the last reset. Nothing lets a caller take a span of time out of it. If play leaves the counting states and comes back, or a pause overlay sits over the HUD, every millisecond of that gap is lost from the limit.

Take a limit of 90 with `startTime` at 1000. The player pauses at 31000, when 60 seconds are left, and returns at 91000. Today the next refresh gives 90 - 90 = 0. `onFrameEnd` then sees state 15 with `remaining <= 0` and moves to state 24, so time is up the moment play resumes. With a freeze, the paused refresh should still show 60, and at 91000 it should still show 60.

One option is to infer pauses from the screen state, for example by shifting `startTime` in the `default` branch of the switch. I don't want that. It would change the meaning of every state not listed, and I can't be sure which of them really mean "paused". A clock that never ticks in states nobody intended to freeze would be worse than the current gap. Explicit `pause()` and `resume()` calls keep the decision with whoever owns the pause screen, and they change nothing for code that never calls them. An `isPaused()` query lets that code check where it stands.

The mechanism is to remember the elapsed time at which the pause began, in `pausedAt`, plus a `paused` flag. While paused, the computation in `refresh` measures up to `pausedAt` instead of the live timer, so the shown value stays fixed. The redraw-on-change check then keeps it from being redrawn every frame. On resume, the length of the pause is added to `startTime`. In the example, `startTime` becomes 1000 + (91000 - 31000) = 61000, and at 91000 the count reads 90 - 30 = 60. Shifting `startTime` instead of keeping a separate accumulated total means the existing formula and `resetTimer` need no second term.

Both calls must be idempotent. A second `pause()` must not move `pausedAt` forward, because that would quietly charge the time between the two calls against the player. A `resume()` without a pause must not shift `startTime` by a stale amount. Each returns early if already in the target state.

A reset during a pause needs care. States 14, 20, 21 and 22 call `resetTimer` every frame, and state 30 calls it after `timeUp`. If that happens while paused, `startTime` becomes now. A later `resume()` would then add the whole pause length on top and hand out extra time. To avoid this, `resetTimer` sets `pausedAt` to the new `startTime` when paused. The resume shift then equals exactly the time since the reset, and the full limit starts counting when play resumes. `enter` clears `paused` before its `resetTimer`, so a clock left paused by an earlier exit does not come back frozen.

Other paths stay as they are. The `timeUp` logic, the move to state 24, the clamp at zero and the digit layout are untouched. A paused clock that has already reached zero still reports zero, and state 15 still ends play. A pause only stops further loss of time; it does not undo time already lost. The `PlayTest` checks rely on `getRemaining` holding in the reset states and dropping while counting. They still hold, because nothing pauses in those paths.

A test should pin down several cases. After `pause()` in state 15, `getRemaining` stays the same across refreshes while the game timer advances. After `resume()`, it continues from that value rather than from wall time. A double `pause()` or a stray `resume()` shifts nothing. A reset in state 14 while paused, followed by `resume()`, gives exactly the level's full limit. The code that drives the pause menu still has to be checked and wired to call these methods. That lies outside this class.

@@ -42,6 +42,34 @@
     public final void resetTimer() {
         remaining = LevelTable.getInstance().getTimeLimit(LevelManager.getInstance().getScene().getLevelIndex());
         startTime = GameTimer.getInstance().getElapsedTime();
+        // A reset during a pause starts the full limit counting only once play resumes.
+        if (paused) {
+            pausedAt = startTime;
+        }
+    }
+
+    /**
+     * Freezes the count at its current value; time spent paused is not charged against the limit.
+     */
+    public final void pause() {
+        if (paused)
+            return;
+        pausedAt = GameTimer.getInstance().getElapsedTime();
+        paused = true;
+    }
+
+    /**
+     * Continues the count from where pause left it.
+     */
+    public final void resume() {
+        if (!paused)
+            return;
+        startTime += GameTimer.getInstance().getElapsedTime() - pausedAt;
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -78,11 +106,13 @@
 
         case 15:
         case 30:
-            // The remaining seconds are the limit minus the whole seconds since startTime: a limit
-            // of 90 with 61500 ms elapsed gives 90 - 61 = 29, shown as 00:29.
+            // The remaining seconds are the limit minus the whole seconds since startTime, measured
+            // up to pausedAt while paused: a limit of 90 with 61500 ms elapsed gives 90 - 61 = 29,
+            // shown as 00:29.
+            int now = paused ? pausedAt : GameTimer.getInstance().getElapsedTime();
             remaining =
                     LevelTable.getInstance().getTimeLimit(LevelManager.getInstance().getScene().getLevelIndex()) -
-                            (GameTimer.getInstance().getElapsedTime() - startTime) / 1000;
+                            (now - startTime) / 1000;
             // In state 30 after time ran out, the clock restarts and replaces the value just
             // computed.
             if (ScreenManager.getInstance().currentState() == 30 && timeUp) {
@@ -133,6 +163,8 @@
         minutesX = (r.left + r.width) - 28 - 4;
         secondsX = (r.left + r.width) - 14 - 4;
         textY = r.top + 6;
+        // A fresh entry always counts, whatever pause state the last exit left behind.
+        paused = false;
         resetTimer();
         // timeUp starts true, so reaching state 30 before any countdown also restarts the clock.
         timeUp = true;
@@ -168,4 +200,12 @@
      * Set when time runs out in state 15 and cleared in state 23.
      */
     boolean timeUp;
+    /**
+     * Set between pause and resume; the count is measured up to pausedAt instead of now.
+     */
+    boolean paused;
+    /**
+     * Elapsed time at which the current pause began.
+     */
+    int pausedAt;
 }
